Every screen that renders a treatment-center search hit has to work out the same things from this model by hand. It must choose between the highlighted and the plain name for the center and for each operator. It must find the chief among the operators, put the chief first, pick the operators of one hospital and check tags. It must also cast the untyped operator profile image. Each caller repeats this and handles empty highlights and null lists its own way. The model should offer these read-only views itself, without changing what it stores or how it is mapped.

Today the class is a pure holder. The outer type has private fields with one getter and one setter each. The nested Operator type has only public fields. The header comment says as much: nothing validates or derives values. That is fine for filling the object from a search response. It leaves every reader with the same small chores, though, and those chores follow directly from how the fields are shaped.

The first chore is highlighting. centerNameHighLight sits next to centerName as a separate string, and Operator has name next to nameHighLight. A reader that wants the text to show has to check whether the highlighted variant is present and fall back to the plain one. The highlight may be null, or it may be an empty or blank string when the search matched on some other field. One screen treating an empty highlight as "present" would show a blank name, which is the sort of slip a shared helper prevents.

The second chore is the operator roster. The center carries chiefName, and each Operator carries a boolean chief. A reader that wants the chief's hospital, role or picture has to walk the list and find the entry with chief set. Rendering a roster with the chief on top means partitioning the list. Showing only the staff of one hospital means filtering on hospitalId. None of this is hard, but the list can be null, since setOperators stores whatever it is given, and it can probably contain null entries from lenient deserialization.

The third chore is Operator.profileImage, which is typed Object. Its own comment tells readers to check the runtime type before treating it as text. Every reader doing that check is exactly the repetition the model can absorb.

I want to add read-only helpers, and one constraint matters more than anything else. The comment on globleFlag warns that some code matches by field name and some by accessor name. That means the object is probably handled by both field-based and property-based mappers. If I added something like getDisplayName, a property-based serializer would likely start emitting a new displayName property, and that changes the shape of whatever the object is written to. So none of the new methods use a get or is prefix: displayCenterName, findChief, operatorsChiefFirst, operatorsOfHospital, hasTag, and on Operator displayName, profileImageText and hasTag. A field-based mapper ignores methods altogether, and a bean-style one does not see these as properties. I add no fields, so the stored format stays exactly as it is.

An obvious alternative is to give Operator proper getters and make its fields private. The public fields are very likely read directly elsewhere, and SearchBody holds lists of SearchTreatmentCenter that are filled by deserialization. Hiding those fields would break callers and could change how the nested objects are mapped. Leaving the fields public and only adding methods that read them is the compatible route. Another alternative is to store a precomputed display name in a new field. That would add to the serialized form and could go stale when a setter is called, so deriving the value on each call is better.

For the display text I use one private static helper, hasText. It is true when a string is non-null and not blank after trimming. displayCenterName returns centerNameHighLight when hasText holds and otherwise returns centerName unchanged, even if centerName is null. Operator.displayName does the same with nameHighLight and name. The nested class is static, but it can still call a private static method of its enclosing class, so both share one definition of "present".

Here is an example. If centerName is "Heart Center" and centerNameHighLight is "<em>Heart</em> Center", displayCenterName returns the highlighted string. If centerNameHighLight is "" or "   ", it returns "Heart Center" instead of an empty or blank label. Today a reader that only checks for null would show the empty or blank string in that case.

findChief returns the first operator whose chief flag is true, skipping null entries. It returns null when the list is null, empty or has no chief. I return the first match rather than failing when several are flagged, because the model has no rule that there is exactly one chief, and inventing one here would be wrong. operatorsChiefFirst builds a new list with all chiefs first and everyone else after, each group in its original order, and drops null entries. The stored list is never reordered, so getOperators keeps returning the same list reference, as the header comment promises.

A second example: take operators A with chief false, B with chief true, C with chief false, in that order. findChief returns B, and operatorsChiefFirst returns B, A, C. Today a caller gets A, B, C from getOperators and has to do that work itself. With a null operators list, findChief returns null and operatorsChiefFirst returns an empty, unmodifiable list from Collections.emptyList, so a caller can iterate without a null check.

operatorsOfHospital takes a hospital id and returns the operators whose hospitalId equals it, compared with equals and in list order. A null id returns the empty list instead of matching operators whose hospitalId is also null, because "no hospital given" should not quietly select the operators with no hospital. hasTag on the center and on Operator checks the tags list with contains. It returns false when either the list or the tag is null, and matching is exact, with no case folding, because tags are probably codes, not free text.

profileImageText returns profileImage.toString() when the value is a CharSequence and null for everything else, including null. I do not try to read URLs out of maps or other structures. The type of those values is unknown from this model, so guessing keys would be fiction. The helper only does the type check the existing comment already asks readers to do.

Two comments become false and need mending. The header says nothing here derives values and every accessor reads or replaces one field. I reword it so that claim covers the getters and setters only, and I mention the read-only helpers and why they avoid get and is names. The Operator comment says it has no accessors. It now says there are no getters or setters, that the methods only read the fields, and that profileImageText does the runtime check. The new code needs ArrayList and Collections, so both imports are added next to List.

A test should pin down that displayCenterName and displayName fall back on null, empty and blank highlights and prefer a non-blank one. It should check that findChief returns the first chief and null for a null list. It should check that operatorsChiefFirst keeps relative order inside each group, drops null entries and leaves getOperators untouched. It should check that operatorsOfHospital with a null id is empty, that hasTag is false for a null list, and that profileImageText returns null for a non-text value. A serialization round trip should also confirm that the output has no new properties.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one treatment-center search hit, with private fields behind getters and
- * setters plus a list of the nested Operator type. Nothing here validates or derives values; each
- * accessor reads or replaces one field as it is, list references included. centerNameHighLight
- * sits beside centerName as a separate string, and Operator mirrors that with name and
- * nameHighLight.
+ * setters plus a list of the nested Operator type. The getters and setters do not validate or
+ * derive values; each reads or replaces one field as it is, list references included.
+ * centerNameHighLight sits beside centerName as a separate string, and Operator mirrors that with
+ * name and nameHighLight. A few read-only helpers, named without get or is prefixes so that
+ * property-based mappers do not pick them up, give display text and operator lookups built on
+ * top of those fields without changing them.
  */
 package com.common.base.model.treatmentCenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTreatmentCenter {
@@ -52,6 +56,14 @@
         return centerNameHighLight;
     }
 
+    /**
+     * Returns the text to show for the center name: centerNameHighLight when it holds
+     * non-blank text, otherwise centerName as it is, which may itself be null.
+     */
+    public String displayCenterName() {
+        return hasText(centerNameHighLight) ? centerNameHighLight : centerName;
+    }
+
     public String getChiefName() {
         return chiefName;
     }
@@ -84,6 +96,64 @@
         return operators;
     }
 
+    /**
+     * Returns the first operator whose chief flag is set, or null when operators is null, empty
+     * or holds no chief. Null entries in the list are skipped.
+     */
+    public Operator findChief() {
+        if (operators == null) {
+            return null;
+        }
+        for (Operator operator : operators) {
+            if (operator != null && operator.chief) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the chief operators first and every other operator after them,
+     * each group keeping its original order. Null entries are dropped. The stored list is left
+     * as it is; a null or empty operators list gives an empty, unmodifiable list.
+     */
+    public List<Operator> operatorsChiefFirst() {
+        if (operators == null || operators.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Operator> chiefs = new ArrayList<>();
+        List<Operator> others = new ArrayList<>();
+        for (Operator operator : operators) {
+            if (operator == null) {
+                continue;
+            }
+            if (operator.chief) {
+                chiefs.add(operator);
+            } else {
+                others.add(operator);
+            }
+        }
+        chiefs.addAll(others);
+        return chiefs;
+    }
+
+    /**
+     * Returns the operators whose hospitalId equals the given id, in list order. A null id or a
+     * null or empty operators list gives an empty, unmodifiable list.
+     */
+    public List<Operator> operatorsOfHospital(String hospitalId) {
+        if (hospitalId == null || operators == null || operators.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Operator> result = new ArrayList<>();
+        for (Operator operator : operators) {
+            if (operator != null && hospitalId.equals(operator.hospitalId)) {
+                result.add(operator);
+            }
+        }
+        return result;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -97,6 +167,13 @@
     }
 
     /**
+     * Tells whether tags holds the given tag, compared exactly; false when tags is null.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tag != null && tags.contains(tag);
+    }
+
+    /**
      * Returns the primitive, so a flag that was never set reads as false rather than null.
      */
     public boolean isGlobalFlag() {
@@ -168,9 +245,10 @@
     }
 
     /**
-     * Operator exposes public fields with no accessors. profileImage is typed Object, so readers
-     * must check its runtime type before treating it as text. Its level is a long, unlike the int
-     * level of the enclosing class.
+     * Operator exposes public fields and no getters or setters; the methods below only read
+     * those fields. profileImage is typed Object, so readers must check its runtime type before
+     * treating it as text, which profileImageText does. Its level is a long, unlike the int level
+     * of the enclosing class.
      */
     public static class Operator {
 
@@ -185,6 +263,36 @@
         public boolean chief;
         public List<String> tags;
 
+        /**
+         * Returns nameHighLight when it holds non-blank text, otherwise name as it is.
+         */
+        public String displayName() {
+            return hasText(nameHighLight) ? nameHighLight : name;
+        }
+
+        /**
+         * Returns profileImage as a string when it holds character data, or null when it is null
+         * or of any other type, so callers never have to cast it themselves.
+         */
+        public String profileImageText() {
+            if (profileImage instanceof CharSequence) {
+                return profileImage.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this operator's tags hold the given tag, compared exactly; false when
+         * tags is null.
+         */
+        public boolean hasTag(String tag) {
+            return tags != null && tag != null && tags.contains(tag);
+        }
+
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
